After deleting the selected favourites, the adapter keeps the old selection positions. In delete mode, other articles now sitting at those positions show as checked, and a second delete removes articles the user never picked or crashes. The selection should be empty after a delete.

delSelIndex reads every position in deleteList, collects the matching beans and removes them from mArticleBeanList with one removeAll. It never touches deleteList afterwards, so the list still holds positions into a list that has shrunk and shifted. getView marks a row checked whenever deleteList.contains(position). After the caller refreshes, unrelated articles that slid into those positions appear selected. The same stale entries feed the next delSelIndex call.

Take the list [A, B, C, D] with deleteList [1, 3]. Today B and D are removed, leaving [A, C], but deleteList is still [1, 3]. Row 1, now C, shows a checked box. A second delete first calls get(1), which quietly deletes C's local history. It then calls get(3) and throws IndexOutOfBoundsException. With the fix, deleteList is [] once B and D are gone, so no row shows checked. A second call posts an empty id list and removes nothing.

The positions are meaningless once rows are removed, so the only sound state afterwards is an empty selection. Remapping the surviving positions is not an option, because every selected position has just been deleted and nothing is left to remap. I clear the list at the end of delSelIndex, after removeAll, because the loop still needs the positions up to that point. Leaving the cleanup to the caller would be fragile. The activity reads deleteList.size() for its delete-button label and select-all check, and it only clears the list when toggling the mode. Clearing here makes any later clear by the caller a harmless no-op. It also means the size the activity reads after a delete is 0 rather than the count just removed.

The comments on deleteList and delSelIndex have to say that the selection is emptied by a delete. A test should select positions 1 and 3 of four beans and call delSelIndex. It should then check that two beans remain, that deleteList is empty, and that a second call leaves both beans in place.

@@ -38,7 +38,9 @@
     public boolean deleteFlag;
     /**
      * Entries are positions into mArticleBeanList in click order, with no duplicates, because a
-     * click on a position already present removes it.
+     * click on a position already present removes it. delSelIndex empties it after removing the
+     * selected rows, because the remaining rows shift and the old positions would point at
+     * articles that were never selected.
      */
     public List<Integer> deleteList = new ArrayList<>();
     private Context mContext;
@@ -135,7 +137,8 @@
      * removeAll, so an earlier removal never shifts a later position. Each bean's getArticleId
      * goes into the posted DeleteFav event, and LitePal deletes HistoryInfo rows whose video_id
      * equals the bean's getId. A stored position past the end of the list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Afterwards deleteList is empty, so the shifted rows show
+     * unchecked and a later call does not reuse positions from the old list.
      */
     public void delSelIndex(){
         List<FavartBean> deleteSource = new ArrayList<>();
@@ -149,6 +152,9 @@
         }
         EventBus.getDefault().post(new DeleteFav(index));
         mArticleBeanList.removeAll(deleteSource);
+        // The stored positions referred to the list before removal; keeping them would mark
+        // and later delete whichever articles moved into those positions.
+        deleteList.clear();
     }
 
     public interface ItemClick {
